The LAN client gives up on the TV too early. After a host is set it makes three connection attempts about five seconds apart and then stops. If the TV is still booting, or drops the link later, the client never reconnects. The only ways back are a network change broadcast or a connect call with a different host. A connect call repeating the current host is ignored even while disconnected. The client should keep trying with growing pauses, notice a dropped link on its own, and let a repeated connect to an unconnected host restart the attempts.

Today a round of attempts starts in one of two ways. One is the binder's connect with a new host. The other is onNetworkConnected, which the connectivity receiver calls. Both set retryCount to 1 and call connectToHost. On the single worker, connectToHost checks trpcClient.isConnected(). If the socket is down, it calls trpcClient.connect and then schedules message 2 five seconds later, but only while retryCount is below 3. So a fresh round gives exactly three attempts: the first two schedule a retry and the third schedules nothing. Once connected, the worker only logs "mTrpcClient already connect".

That leaves two gaps. First, the budget is fixed and small. With the TV unreachable for the first 30 seconds, attempts run at roughly 0, 5000 and 10000 ms. The third attempt schedules no retry, so the client stays disconnected even after the TV is back. Second, nothing watches an established link. If the TV restarts while the phone's network stays up, no connectivity broadcast arrives and no retry is pending, so the link stays dead. A caller cannot work around this either. The binder's connect only acts when the host differs from the current one, so calling it again with the same host does nothing.

For the retry budget I want attempts to go on for as long as a host is set, with the pauses growing. The first two retries keep the present 5000 ms so that a quick reconnect behaves as it does now. After that the delay doubles and is capped, so a TV that is off for a long time costs one attempt a minute, not one every five seconds. I put the numbers in named constants: RETRY_DELAY_MS at 5000, MAX_RETRY_DELAY_MS at 60000, and MAX_RETRY_LEVEL at 6, where retryCount stops growing. A small retryDelay function maps the count to a delay. Counts 1 and 2 give 5000, 3 gives 10000, 4 gives 20000, 5 gives 40000, and 6 would give 80000, which the cap turns into 60000. Capping the counter keeps the shift from ever overflowing.

I also considered simply raising the limit of 3, which is what the code most obviously suggests. It still leaves a point after which the client gives up, and the same 30-second outage could outlast whatever number I pick. A backoff with no end, together with the existing reset to 1 on network return or a new host, removes that point and keeps the load low.

With the new code, the 30-second outage plays out like this, ignoring how long each attempt takes. Attempt 1 runs at 0 and schedules 5000. Attempt 2 at 5000 schedules 5000. Attempt 3 at 10000 schedules 10000. Attempt 4 at 20000 schedules 20000. Attempt 5 at 40000 reaches the TV. Under the present lines the sequence ends after attempt 3.

For dropped links I add a periodic check on the existing handler as message 3, every CHECK_INTERVAL_MS of 10000. It runs on the main thread, just as message 2 is handled there. It only asks trpcClient.isConnected(), and that call is already made from binder threads in sendMessageToTv and isConnected. The check must not fight the retry chain. If it simply started a round whenever the socket was down, it would keep resetting retryCount to 1 in the middle of a backoff and undo it. So I track a volatile boolean, linked. It becomes true when an attempt or a check sees the socket connected, and false when the host changes or when an attempt finds the socket down. The check starts a fresh round, through onNetworkConnected, only on the transition from linked to not connected. It clears linked first, so one drop gives exactly one new round.

Going through onNetworkConnected, rather than calling connectToHost directly, keeps its guard. If the drop is really the phone's own network going away, the check returns without queuing attempts, and linked is already false. The connectivity receiver then starts the round when the network returns, as it does today.

Marking the link as up happens in a small markConnected helper. It sets linked, resets retryCount to 1 and removes any pending message 2, so the next drop starts with fast retries again and no stray retry survives a success. connectToHost calls it in the already-connected branch. It also calls it right after trpcClient.connect when the socket reports connected at once, and in that case skips scheduling a retry. If connect turns out to be asynchronous, the next retry or the next check sees the connection and marks it, so either behaviour of connect is covered. The check also marks the link when it finds the socket connected but linked still false. This matters when a long backoff is pending after a late success, because it cancels that leftover retry.

The binder's connect changes in two ways. A new host clears linked before the client is replaced, so a stale "linked" state from the old TV cannot make the check misread the new one. A repeated host now starts a fresh round through onNetworkConnected when the socket is not connected, and stays a no-op when it is. An empty host is still ignored, as before. Every non-empty connect also (re)starts the check by removing any pending message 3 and posting one. Since Handler posting is thread safe, calling this from the binder thread is fine. The check reschedules itself after each run, so it lives as long as the service does.

Several comments become false and need mending: the class header that describes the retry scheme, the retryCount doc that promises "the third schedules none", and the comment in connect. The onDestroy comment should mention that pending checks are dropped along with retries. onDestroy's removeCallbacksAndMessages(null) already clears message 3 too. The check is only rescheduled from inside its own handling and from connect, so only a later connect could bring it back after that.

Some things stay exactly as they are. sendMessage, sendMessageToTv, isConnected and getStatus are untouched. Message 2 keeps its meaning, and onCreate still posts one, which still returns early while host is empty. The check also returns early while host is empty, so a service without a host does no socket work.

There are edge cases to keep in mind. retryCount is written from the binder thread, the main thread and the worker, as it already is. A reset racing with an increment only shifts the next delay between neighbouring values and cannot stop the chain, because every attempt that finds the socket down now schedules a retry. A network broadcast that arrives while linked is true but the socket is down leads to an attempt that sets linked to false. The check then leaves the chain started by the broadcast alone.

A test should pin down the delay sequence for counts 1 through 7: 5000, 5000, 10000, 20000, 40000, 60000, 60000. It should show that an attempt that fails still schedules a retry after the sixth attempt. A check that sees a connected socket followed by a down one should start exactly one round, and a second check while still down should start none. A connect repeating the current host should start a round only while disconnected, and a success should remove any pending message 2.

@@ -2,7 +2,10 @@
  * Bound service that keeps a socket connection from this device to a TV host and offers it through
  * an IVoiceService binder. A client sets the host with connect. The service then schedules
  * connection attempts on a single-thread executor and retries them by posting message 2 to its
- * handler. A connectivity receiver starts a fresh round of attempts when the network comes back.
+ * handler. The first retries come quickly and later ones back off up to a fixed ceiling, so
+ * attempts go on for as long as a host is set. A periodic check (message 3) notices when an
+ * established link drops and starts a fresh round of attempts. A connectivity receiver starts a
+ * fresh round of attempts when the network comes back.
  * Messages are posted only while the socket reports it is connected, and are otherwise dropped
  * with a log line.
  */
@@ -43,11 +46,27 @@
      * in onCreate, return at once.
      */
     private String host = "";
-    /**
-     * Attempt counter. A reset to 1 allows three attempts: the first two each schedule a retry
-     * 5000 ms later (count becomes 2, then 3), and the third schedules none.
+    /** Delay before the first two retries of a round. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Ceiling for the growing delay between later retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** retryCount stops growing here, which keeps the delay at its ceiling. */
+    private static final int MAX_RETRY_LEVEL = 6;
+    /** Interval of the periodic connection check posted as message 3. */
+    private static final long CHECK_INTERVAL_MS = 10000;
+    /**
+     * Attempt counter. A reset to 1 starts a fresh round: the first two attempts each schedule a
+     * retry RETRY_DELAY_MS later, and each later attempt doubles the delay up to
+     * MAX_RETRY_DELAY_MS. Every attempt that finds the socket down schedules a retry, and the
+     * counter stops growing at MAX_RETRY_LEVEL. A seen connection resets it to 1.
      */
     int retryCount = 1;
+    /**
+     * True once an attempt or a check has seen the socket connected, until an attempt finds it
+     * down or the host changes. Only a drop from this state makes the periodic check start a new
+     * round, so the check never restarts a backoff already in progress.
+     */
+    private volatile boolean linked = false;
 
     private NetworkChangeReceiver networkReceiver;
 
@@ -66,6 +85,9 @@
                 case 2:
                     connectToHost(host);
                     break;
+                case 3:
+                    checkConnection();
+                    break;
             }
         }
     };
@@ -93,18 +115,26 @@
         @Override
         public void connect(String host) throws RemoteException {
             Log.d(TAG, "connect: " + host);
-            // An empty host or the host already set is ignored. A new host replaces the client
-            // with a fresh one after disconnecting the old one asynchronously, then starts
-            // attempts with the retry count reset.
-            if (!TextUtils.isEmpty(host) && !host.equals(
-                    LanClientService.this.host)) {
+            // An empty host is ignored. A new host replaces the client with a fresh one after
+            // disconnecting the old one asynchronously, then starts attempts with the retry count
+            // reset. The host already set starts a fresh round only while the socket is not
+            // connected. Either way the periodic connection check is (re)started.
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            if (!host.equals(LanClientService.this.host)) {
                 LanClientService.this.host = host;
+                linked = false;
                 if (trpcClient != null) {
                     trpcClient.disconnectAsync();
                     trpcClient = new AideSocketClient();
                 }
                 onNetworkConnected();
-            }
+            } else if (trpcClient != null && !trpcClient.isConnected()) {
+                Log.d(TAG, "connect: same host not connected, start a new round");
+                onNetworkConnected();
+            }
+            scheduleConnectionCheck();
         }
 
         @Override
@@ -163,6 +193,59 @@
         connectToHost(host);
     }
 
+    /**
+     * Runs on the main thread as message 3. Marks a link that came up without an attempt seeing
+     * it, and starts a fresh round when a link that was up has dropped. Reschedules itself.
+     */
+    private void checkConnection() {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (trpcClient != null) {
+            if (trpcClient.isConnected()) {
+                if (!linked) {
+                    markConnected();
+                }
+            } else if (linked) {
+                Log.d(TAG, "checkConnection: link to " + host + " dropped, reconnecting");
+                linked = false;
+                onNetworkConnected();
+            }
+        }
+        scheduleConnectionCheck();
+    }
+
+    /** Replaces any pending connection check with one CHECK_INTERVAL_MS from now. */
+    private void scheduleConnectionCheck() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Records an established link: the next drop starts again with fast retries, and no retry
+     * left over from the round that just succeeded stays pending.
+     */
+    private void markConnected() {
+        if (!linked) {
+            Log.d(TAG, "markConnected: link established with " + host);
+        }
+        linked = true;
+        retryCount = 1;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Delay before the retry scheduled by the attempt with the given count: RETRY_DELAY_MS for
+     * counts below 3, then doubling per count, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int count) {
+        if (count < 3) {
+            return RETRY_DELAY_MS;
+        }
+        long delay = RETRY_DELAY_MS << (count - 2);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     private void connectToHost(String host) {
         // Runs on the single worker, so attempts are queued one after another and the caller does
@@ -176,14 +259,22 @@
                 }
                 if (!trpcClient.isConnected()){
                     Log.d(TAG, "mTrpcClient not connected now start connect ");
+                    linked = false;
                     trpcClient.connect(LanClientService.this, host);
-                    if (retryCount < 3) {
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessageDelayed(2, 5000);
+                    if (trpcClient.isConnected()) {
+                        markConnected();
+                        return;
+                    }
+                    long delay = retryDelay(retryCount);
+                    Log.d(TAG, "connectToHost: retry " + retryCount + " in " + delay + " ms");
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessageDelayed(2, delay);
+                    if (retryCount < MAX_RETRY_LEVEL) {
                         retryCount ++;
                     }
                 } else {
                     Log.d(TAG, "mTrpcClient already connect");
+                    markConnected();
                 }
             }
         });
@@ -212,8 +303,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending retries are dropped before shutdown so the handler cannot queue new work on the
-        // stopping executor.
+        // Pending retries and connection checks are dropped before shutdown so the handler cannot
+        // queue new work on the stopping executor. The check only reschedules itself while it
+        // runs, so it does not come back.
         handler.removeCallbacksAndMessages(null);
         unregisterNetworkReceiver();
         // The disconnect is queued behind any attempts already submitted. shutdown still runs
